The print dialog's ten style sheet choices are spelled out by hand six times over: ten fields, ten constructions, ten group additions, ten layout constraints, ten panel additions and a ten-branch chain that turns the selected button into an XSL file name. Adding, removing or reordering a style sheet means touching all of these in step, and a missed spot fails silently, for example by falling back to the wrong file. The dialog should describe each choice once, as a label and its style sheet, in display order. Labels, order, spacing, default selection and chosen files must stay exactly as they are today.

The dialog offers ten ways to print a service definition, each a radio button with a fixed English label. Each button has its own private field: serviceDefinition, resourceGroups, workloads and so on, down to resources. The constructor creates the buttons one by one, selects serviceDefinition, adds each to a local ButtonGroup, gives each a GridBagConstraints row from 0 to 9, and adds each to radioButtonPanel. Later, getSelectedStyleSheet tests isSelected on each field in the same order and returns a hard-coded file name such as "Workloads.xsl". If no branch matches, the final else returns "ServiceDefinition.xsl".

So one fact, that a given label prints with a given style sheet, is spread over six separate parts of the class. Nothing ties the label "Report Classes" to "ReportClasses.xsl" except that the field name appears in both places. The row numbers in the constraints, not the order in which the buttons are added to the panel, set the display order. Some slips would show at once, such as leaving a button out of the panel. Others are quiet. A button left out of the group stops being exclusive with the rest. A branch left out of the chain drops to the last else and prints the whole service definition instead of the chosen part, with no error.

The fix is to state each choice once, as a pair of label and style sheet file name, in a static table in display order. Everything the constructor does per button becomes a loop over that table, and the mapping back from the selection comes from the table as well. I add a private static String[][] holding the ten pairs in today's order, with the labels copied character for character from today's JRadioButton constructions. The first row stays "Service Definiton" with "ServiceDefinition.xsl", and the last row is "Resources" with "Resources.xsl". The labels must stay exactly as they are, because this change is about structure only.

For getting the file name back from the selection, the code itself offers two routes. One keeps an array of buttons and scans it for the selected one, which is close to today's chain. The other uses what Swing already provides: each JRadioButton gets the style sheet file name as its action command, and the group's getSelection returns the selected ButtonModel, whose getActionCommand is that name. AbstractButton.setActionCommand stores the value on the button's model, so the model returned by the group carries it. I take the second route. The ButtonGroup is already the single source of truth for exclusivity, and asking it for the selection needs no loop. For that the group can no longer be a constructor local, so it becomes a private field next to an array of the buttons. The new ButtonModel type needs an import next to ButtonGroup.

Only this class refers to the ten private fields, since they are private. They disappear, and the javadoc on the resources field goes with them. That javadoc only explained the difference between the button and resourcesBundle, which stays and is still used for the OK and Cancel texts. In their place come the table, styleSheetButtons and styleSheetGroup. PedFrame builds the dialog with new PrintSelection(this, doc), and that constructor signature does not change.

In the constructor, one loop creates each button from its row, sets the action command, adds the button to the group, and sets its GridBagConstraints. The inset pattern now follows from the index instead of ten literal calls. Row 0 gets top 25 and every row gets bottom 5, except the last, which gets bottom 30. So i = 0 gives buildGridBagConstraint(0, 25, 5), and i = 9, the last row of a ten-entry table, gives buildGridBagConstraint(9, -1, 30). Both are exactly today's calls. The rows in between give (i, -1, 5), as the literal calls did. The comment about evenly spaced rows and the extra room above the OK/Cancel row moves into the loop and now speaks of "the last row" instead of naming the resources button.

The default selection becomes styleSheetButtons[0].setSelected(true), called after the loop, when every button is already in the group. Today setSelected runs before the button joins the group. ButtonGroup.add accepts an already selected button as the group's selection when the group has none yet, so the order made no difference then. Selecting after the buttons are grouped goes through the group's own selection handling, and the result is the same: the first button is selected and is the group's selection.

The panel creation, its empty titled border and setting the GridBagLayout stay between the two blocks unchanged. Adding the buttons to the panel becomes a short indexed loop over styleSheetButtons, in table order, so the panel order and the gridy values come from the same index. I use an indexed loop rather than a for-each. The file shows no newer language constructs, and an indexed loop matches the loop that builds the buttons.

getSelectedStyleSheet shrinks to reading the group's selection. When getSelection returns a model with a non-null action command, that command is the result. Otherwise the method returns the file name in the first table row. That keeps the old final else, which returned the same file as the default selection. With ten radio buttons in a group and one selected in the constructor, the user cannot clear the selection by clicking, so the fallback only guards against the group being cleared in code. Still, getSelection is documented to return null when nothing is selected, so the check belongs there rather than risking a NullPointerException in actionPerformed.

For example, if the user picks "Workloads" and presses OK, the old chain reaches workloads.isSelected() and returns "Workloads.xsl", and getStyleSheetPath resolves "xsl/Workloads.xsl" through PedUtil. With the new lines, the group's selection is the model of the third button, whose action command was set from the table to "Workloads.xsl", so the same path is resolved. For the untouched default, both versions give "ServiceDefinition.xsl" and resolve "xsl/ServiceDefinition.xsl", which is the example given in getStyleSheetPath's own comment and still holds.

The edge cases are few. The table must never be empty: the default selection indexes element 0, and the fallback reads row 0 as well. Ten fixed rows guarantee that, and the table comment says the first row is the default. The lastRow computation works for any length, so adding an eleventh style sheet moves the 30 px bottom inset to the new last row with no other change. Before, the new button would have needed its own call, and the old resources call would have had to be changed by hand from 30 to 5. Duplicate file names in the table would not break anything; two labels would simply print alike.

actionPerformed, the window listener methods and the printing path itself are not touched. OK still calls getStyleSheetPath and SDPrintView.transformPolicy, and the dialog still sets and clears printSelDialogOpen on the parent frame. buildGridBagConstraint keeps its signature and behaviour. Its comment about row 9 with bottom 30 still describes the ten-row table correctly.

A test should pin down the mapping and the layout independently of the code's shape. Selecting each of the ten buttons in turn should make getSelectedStyleSheet return the matching file name, from "ServiceDefinition.xsl" through "Resources.xsl". The buttons should appear in the panel in table order, with the exact labels, so "Service Definiton" stays as it is. Exactly one button should be selected after construction, namely the first. The constraints for rows 0, 5 and 9 should have insets (25, 20, 5, 20), (0, 20, 5, 20) and (0, 20, 30, 20). A test that clears the group's selection should get "ServiceDefinition.xsl" back rather than an exception.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -46,20 +47,31 @@
    */
   private ServiceDefinition doc = null;
   
-  private JRadioButton serviceDefinition = null;
-  private JRadioButton resourceGroups = null;
-  private JRadioButton workloads = null;
-  private JRadioButton servicePolicies = null;
-  private JRadioButton reportClasses = null;
-  private JRadioButton classificationGroups = null;
-  private JRadioButton classifications = null;
-  private JRadioButton applicationEnvironments = null;
-  private JRadioButton schedulingEnvironments = null;
-  /**
-   * This field is the "Resources" radio button; localized strings come from resourcesBundle
-   * instead.
-   */
-  private JRadioButton resources = null;
+  /**
+   * Each row pairs a radio button label with the style sheet file it selects, in display order.
+   * The first row is the default selection and the fallback when no button is selected.
+   */
+  private static final String[][] STYLE_SHEET_CHOICES = {
+    { "Service Definiton", "ServiceDefinition.xsl" },
+    { "Resource Groups", "ResourceGroups.xsl" },
+    { "Workloads", "Workloads.xsl" },
+    { "Service Policies", "ServicePolicies.xsl" },
+    { "Report Classes", "ReportClasses.xsl" },
+    { "Classification Groups", "ClassificationGroups.xsl" },
+    { "Classifications", "Classifications.xsl" },
+    { "Application Environments", "ApplicationEnvironments.xsl" },
+    { "Scheduling Environments", "SchedulingEnvironments.xsl" },
+    { "Resources", "Resources.xsl" }
+  };
+
+  /**
+   * One radio button per row of STYLE_SHEET_CHOICES, in the same order.
+   */
+  private JRadioButton[] styleSheetButtons = null;
+  /**
+   * The group holding all style sheet buttons; its selection decides the style sheet.
+   */
+  private ButtonGroup styleSheetGroup = null;
   
   private JPanel radioButtonPanel;
   private JButton okButton;
@@ -86,75 +98,37 @@
     this.setName("Print");
     this.setTitle(Ped.resources.getString("PrintSelectionTitle"));
 
-    // Create radio buttons.
-    serviceDefinition = new JRadioButton("Service Definiton");
-    resourceGroups = new JRadioButton("Resource Groups");
-    workloads = new JRadioButton("Workloads");
-    servicePolicies = new JRadioButton("Service Policies");
-    reportClasses = new JRadioButton("Report Classes");
-    classificationGroups = new JRadioButton("Classification Groups");
-    classifications = new JRadioButton("Classifications");
-    applicationEnvironments = new JRadioButton("Application Environments");
-    schedulingEnvironments = new JRadioButton("Scheduling Environments");
-    resources = new JRadioButton("Resources");
-    
-    // Select default radio button
-    serviceDefinition.setSelected(true);
-    
-    // Create a grouping object for all radio buttons
-    ButtonGroup radioButtons = new ButtonGroup();
-    radioButtons.add(serviceDefinition);
-    radioButtons.add(resourceGroups);
-    radioButtons.add(workloads);
-    radioButtons.add(servicePolicies);
-    radioButtons.add(reportClasses);
-    radioButtons.add(classificationGroups);
-    radioButtons.add(classifications);
-    radioButtons.add(applicationEnvironments);
-    radioButtons.add(schedulingEnvironments);
-    radioButtons.add(resources);
+    // Create one radio button per style sheet choice, all in a single group.
+    styleSheetButtons = new JRadioButton[STYLE_SHEET_CHOICES.length];
+    styleSheetGroup = new ButtonGroup();
 
     // Layout radio buttons in a vertical order
     GridBagLayout gridBagLayout = new GridBagLayout();
-    // The buttons occupy rows 0 to 9 of column 0. The first row gets a 25 px top inset and each
-    // row a 5 px bottom inset, which keeps them evenly spaced.
-    gridBagLayout.setConstraints(serviceDefinition, 
-        buildGridBagConstraint(0, 25, 5));
-    gridBagLayout.setConstraints(resourceGroups, 
-        buildGridBagConstraint(1, -1, 5));
-    gridBagLayout.setConstraints(workloads, 
-        buildGridBagConstraint(2, -1, 5));
-    gridBagLayout.setConstraints(servicePolicies, 
-        buildGridBagConstraint(3, -1, 5));
-    gridBagLayout.setConstraints(reportClasses, 
-        buildGridBagConstraint(4, -1, 5));    
-    gridBagLayout.setConstraints(classificationGroups, 
-        buildGridBagConstraint(5, -1, 5));   
-    gridBagLayout.setConstraints(classifications, 
-        buildGridBagConstraint(6, -1, 5));    
-    gridBagLayout.setConstraints(applicationEnvironments, 
-        buildGridBagConstraint(7, -1, 5));  
-    gridBagLayout.setConstraints(schedulingEnvironments, 
-        buildGridBagConstraint(8, -1, 5));      
-    // The last row gets a 30 px bottom inset, leaving room above the OK/Cancel row.
-    gridBagLayout.setConstraints(resources, 
-        buildGridBagConstraint(9, -1, 30));      
+    int lastRow = STYLE_SHEET_CHOICES.length - 1;
+    for (int i = 0; i < STYLE_SHEET_CHOICES.length; i++)
+    {
+      JRadioButton button = new JRadioButton(STYLE_SHEET_CHOICES[i][0]);
+      // The action command carries the style sheet file name for getSelectedStyleSheet.
+      button.setActionCommand(STYLE_SHEET_CHOICES[i][1]);
+      styleSheetGroup.add(button);
+      // The buttons occupy one row each of column 0, in table order. The first row gets a 25 px
+      // top inset and each row a 5 px bottom inset, which keeps them evenly spaced. The last row
+      // gets a 30 px bottom inset, leaving room above the OK/Cancel row.
+      gridBagLayout.setConstraints(button,
+          buildGridBagConstraint(i, (i == 0) ? 25 : -1, (i == lastRow) ? 30 : 5));
+      styleSheetButtons[i] = button;
+    }
+
+    // Select default radio button
+    styleSheetButtons[0].setSelected(true);
  
     // Create panel that will contain radio buttons
     radioButtonPanel = new JPanel();
     radioButtonPanel.setBorder(BorderFactory.createTitledBorder(""));
 
     radioButtonPanel.setLayout(gridBagLayout);
-    radioButtonPanel.add(serviceDefinition);
-    radioButtonPanel.add(resourceGroups);
-    radioButtonPanel.add(workloads);
-    radioButtonPanel.add(servicePolicies);
-    radioButtonPanel.add(reportClasses);
-    radioButtonPanel.add(classificationGroups);
-    radioButtonPanel.add(classifications);
-    radioButtonPanel.add(applicationEnvironments);
-    radioButtonPanel.add(schedulingEnvironments);
-    radioButtonPanel.add(resources);
+    for (int i = 0; i < styleSheetButtons.length; i++)
+      radioButtonPanel.add(styleSheetButtons[i]);
     
     // Add panel to dialog
     getContentPane().add(radioButtonPanel, BorderLayout.CENTER);
@@ -295,30 +269,13 @@
   
   private String getSelectedStyleSheet()
   {
-    // The tests run in button order, and the first selected button decides the name. The final
-    // else returns the same file as the default selection.
-    if (serviceDefinition.isSelected())
-      return "ServiceDefinition.xsl";
-    else if (resourceGroups.isSelected())
-      return "ResourceGroups.xsl";
-    else if (workloads.isSelected())
-      return "Workloads.xsl";
-    else if (servicePolicies.isSelected())
-      return "ServicePolicies.xsl";
-    else if (reportClasses.isSelected())
-      return "ReportClasses.xsl";
-    else if (classificationGroups.isSelected())
-      return "ClassificationGroups.xsl";
-    else if (classifications.isSelected())
-      return "Classifications.xsl";
-    else if (applicationEnvironments.isSelected())
-      return "ApplicationEnvironments.xsl";
-    else if (schedulingEnvironments.isSelected())
-      return "SchedulingEnvironments.xsl";
-    else if (resources.isSelected())
-      return "Resources.xsl";
+    // The selected button's action command is its style sheet file name. Without a selection the
+    // first choice, the same file as the default selection, is returned.
+    ButtonModel selection = styleSheetGroup.getSelection();
+    if (selection != null && selection.getActionCommand() != null)
+      return selection.getActionCommand();
     else
-      return "ServiceDefinition.xsl";
+      return STYLE_SHEET_CHOICES[0][1];
   }
 
   /**********************************************************************
